An expert card needs two pieces of display text built from an expert entry: a summary line of title, years of work and attribution, and the expert's national names. Today the entity offers only raw getters, so each screen joins the pieces itself. Simple joining with "·" prints "null" or leaves stray separators when a field is missing, and a missing national list breaks the loop. The entity should offer both texts, in field order, skipping missing or empty parts. The separator should be the usual one by default and changeable on request.

The class is a thin holder for one row of an expert list. Beyond the getters and setters it has only two overrides. getChatName joins the Chinese and English names, skipping empty parts, though it keeps a leading space when only the English name exists. getPhoneNum hands back f_mobile. So the entity already knows how to build one piece of display text, the chat name, but nothing else. Everything else a screen shows has to be assembled outside.

The program's list adapter does exactly that. It concatenates getF_title(), getF_job_year() and getF_attribution() with "·" between them. It also loops over getF_national_name().size() to create tags from each entry's getValue(). Every field here may be null until set, as the header comment says. String concatenation turns a null into the text "null", and a null list makes the loop fail. Take a title of "Senior consultant", a job year of "10" and no attribution. That line today reads "Senior consultant·10·null". With no job year as well, it reads "Senior consultant·null·null". That is the weakness I want to close in the entity itself, since the entity is what knows these fields.

I add two pairs of methods. getInfoLine joins f_title, f_job_year and f_attribution in that order. getNationalText joins the values of the f_national_name entries in list order. Each has a no-argument form using a public default separator: "·" for the info line, because that is what the card already uses, and a single space for the national names. Each also has a form that takes a separator, which is the option part of the feature. A screen that wants " / " or a line break can pass it without copying the joining logic. The defaults sit in static final constants, DEFAULT_INFO_SEPARATOR and DEFAULT_NATIONAL_SEPARATOR, so callers can refer to them by name. Because they are static, a JSON mapper that fills this entity from the list response will not treat them as fields. The response format and any stored form stay as they are.

Both joins go through one private static helper, appendPart. It skips a part when TextUtils.isEmpty says it is null or empty. It puts the separator in front only when the builder already holds something. This is the same idea getChatName uses, except that no separator is written before the first real part. That removes the leading-separator case. I take the part as a CharSequence rather than a String. TextUtils.isEmpty and StringBuilder.append both accept it, and the adapter passes getValue() straight to setText, so it is probably a String. A CharSequence parameter keeps the helper working either way. A null separator is treated as no separator instead of appending the text "null".

I leave getChatName alone, although the helper would tidy its leading space. Its comment documents " B" for an English-only name as current behaviour, and the chat side may rely on that exact string. Changing it is a separate decision from adding card text, and the task does not ask for it.

I considered a single method that returns a list of parts and letting callers join them. That would push the separator back onto every caller, which is the duplication I want to remove. I also considered storing the separator as an instance setting with a setter. But an instance field would ride along with whatever serialises this entity, and it would make the text depend on hidden state. A parameter with a constant default is simpler and has neither problem.

For getNationalText, the list may be null, may hold null entries, and an entry's value may be empty. A null list gives "". Null entries are skipped before getValue() is called, and empty values are skipped by the helper. So a list whose first entry has an empty value and whose second has "X" gives "X" with no stray space. The method reads the list at call time rather than caching, which matters because the field's own comment notes that the getter hands out the same instance. Changes made through that instance must show up in the next call. I extend that comment to say so.

For getInfoLine, the title "Senior consultant", job year "10" and null attribution from above now give "Senior consultant·10". Title "A", empty job year and attribution "C" give "A·C". All three missing give "". Passing " / " with all three set to "A", "10" and "C" gives "A / 10 / C". Nothing is trimmed, so a part made only of spaces still counts as present. That matches how TextUtils.isEmpty behaves in getChatName and keeps the two paths consistent.

The header comment currently says that apart from getChatName and getPhoneNum every member is a plain getter or setter. That is no longer true, so I rewrite it to name the two new text builders and what they skip, keeping the note that fields may be null until set. The javadoc on f_national_name gains one sentence saying the national text is read from that list at call time and that a null list counts as empty. The new methods carry short javadoc with the examples, in the file's existing comment style, with tabs for indentation.

Nothing existing changes. Every getter and setter returns what it returned before, getChatName and getPhoneNum are untouched, and no import is needed because TextUtils and ArrayList are already imported. The adapter keeps compiling and keeps its current output until someone chooses to switch it to the new methods. That switch is a follow-up in the adapter, not part of this entity.

A test should pin down the info line with all parts present, with a middle part missing, with only the last part present, and with nothing present, giving "". It should cover a custom separator and a null separator. For the national text it should cover a null list, an empty list, a list with a null entry and an entry with an empty value between real ones, and the default space separator. Finally, a test should check that getChatName still returns " B" for an English-only name, to prove the new helper did not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Holds one expert entry from a list response and overrides IMInfoBase's getChatName and
- * getPhoneNum the same way ExpertEntity does, but reads the phone number from f_mobile. Apart from
- * those two methods every member is a plain getter or setter with no checks, so any field may be
- * null until set.
+ * getPhoneNum the same way ExpertEntity does, but reads the phone number from f_mobile. It also
+ * builds display text for an expert card: getInfoLine joins title, job year and attribution, and
+ * getNationalText joins the values of the f_national_name entries, both skipping null or empty
+ * parts and taking an optional separator. Every other member is a plain getter or setter with no
+ * checks, so any field may be null until set.
  */
 package com.albetix.migrate.model;
 
@@ -12,11 +14,17 @@
 
 public class ExpertListEntity extends IMInfoBase {
 
+	/** Separator used by getInfoLine() between title, job year and attribution. */
+	public static final String DEFAULT_INFO_SEPARATOR = "·";
+	/** Separator used by getNationalText() between national names. */
+	public static final String DEFAULT_NATIONAL_SEPARATOR = " ";
+
 	private String f_special_id;
 	private String f_national_id;
 	/**
 	 * Unlike the other fields this is a list of NationalEntity objects rather than a string, and
 	 * the getter returns the same list instance, so changes made through it show up here.
+	 * getNationalText reads this list at call time and treats null as an empty list.
 	 */
 	private ArrayList<NationalEntity> f_national_name;
 	private String f_name_cn;
@@ -33,6 +41,29 @@
 
 	public void setF_national_name(ArrayList<NationalEntity> f_national_name) {
 		this.f_national_name = f_national_name;
+	}
+
+	/**
+	 * Joins the values of the f_national_name entries with DEFAULT_NATIONAL_SEPARATOR.
+	 */
+	public String getNationalText() {
+		return getNationalText(DEFAULT_NATIONAL_SEPARATOR);
+	}
+
+	/**
+	 * Joins the non-empty values of the f_national_name entries with the given separator, in list
+	 * order. Null entries and entries with an empty value are skipped; a null or empty list gives
+	 * "". A null separator is treated as "".
+	 */
+	public String getNationalText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (f_national_name == null)
+			return "";
+		for (NationalEntity entity : f_national_name) {
+			if (entity != null)
+				appendPart(sb, entity.getValue(), separator);
+		}
+		return sb.toString();
 	}
 
 	public String getF_attribution() {
@@ -107,6 +138,26 @@
 		this.f_title = f_title;
 	}
 
+	/**
+	 * Joins title, job year and attribution with DEFAULT_INFO_SEPARATOR, skipping empty parts.
+	 */
+	public String getInfoLine() {
+		return getInfoLine(DEFAULT_INFO_SEPARATOR);
+	}
+
+	/**
+	 * Joins f_title, f_job_year and f_attribution in that order with the given separator. Null or
+	 * empty parts are skipped, so title "A", no job year and attribution "C" give "A·C" with the
+	 * default separator, and no parts at all give "". A null separator is treated as "".
+	 */
+	public String getInfoLine(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, getF_title(), separator);
+		appendPart(sb, getF_job_year(), separator);
+		appendPart(sb, getF_attribution(), separator);
+		return sb.toString();
+	}
+
 	@Override
 	public String getChatName() {
 		StringBuilder sb = new StringBuilder();
@@ -125,4 +176,16 @@
 		return getF_mobile();
 	}
 
+	/**
+	 * Appends part to sb unless it is null or empty, putting separator in front when sb already
+	 * holds an earlier part.
+	 */
+	private static void appendPart(StringBuilder sb, CharSequence part, String separator) {
+		if (TextUtils.isEmpty(part))
+			return;
+		if (sb.length() > 0 && separator != null)
+			sb.append(separator);
+		sb.append(part);
+	}
+
 }
